The change-phone screen lets the user submit a number and code that have nothing to do with each other. A code can be requested for one number, the field edited to another, and commit still sends the request. Commit also accepts a badly formatted number or a code that was never requested from this screen. The commit button looks active on an empty form. Commit should only be possible for the exact, well-formed number that just received a code. The button should look and act inactive until both fields hold text.

The screen has two actions. The send-code click trims the phone input into the `phone` field and checks it with `PhoneFormatCheckUtils.isPhoneLegal`. If the number passes, it disables `tvSendCode` and calls `sendcode`, which asks `apiWrapper.sendSms(phone)` for a code. Commit runs `updClientPhone`, which reads both inputs again into `phone` and `code`, checks only that neither is empty, and sends `apiWrapper.updClientPhone(userId, phone, code)`. Nothing ties the number sent to `updClientPhone` to the number the code went to.

That gap is the main weakness. The user can request a code for one number, then change the phone field to another and press commit. The client sends the second number together with a code meant for the first. At best the server rejects it and the user gets an unclear failure. At worst the server accepts it. The comment in `updClientPhone` says plainly that only emptiness is checked and the phone format is not, so a malformed number also reaches the server. A user who never requested a code and types one from memory gets the same treatment.

The `phone` field is shared between both flows, which adds a second, smaller hazard. `sendcode` reads `phone` when it builds the request. If a commit overwrote `phone` before the reply arrived, any later use of `phone` inside the reply would see the new value. The commit callback has the same shape: it posts `phone.trim()` as read when the reply arrives, not the value that was sent.

The third problem is in the layout logic. `tvCommitData` is always enabled, so an empty form looks ready. The empty-field toasts are the only feedback, and they appear only after a tap.

My plan has four parts. I record the number that actually received a code. Commit refuses anything else. Each async callback gets its own copy of the number it works with. The commit button reflects whether both inputs are filled.

For the recording, I add a `sentPhone` field. It is null until a send-code request succeeds, and then it holds the number that request went to. At the top of `sendcode` I copy `phone` into a final local `requestPhone`. The request uses that local, and the success branch stores it into `sentPhone`. Then the reply always records the number that was really sent, whatever happens to `phone` in the meantime.

The failure branch leaves `sentPhone` alone. Take a user who got a code for number A and later fails to get one for number B. A's code is still the only one they hold, so keeping A recorded is right. A commit with B is then refused because B does not match. I add a short comment in that branch so the choice reads as deliberate.

In `updClientPhone` the two emptiness checks stay first, in the same order with the same texts, so an empty field still gets the same toast. After them come three new refusals, each a toast followed by a return before any request. The first is a format check with the same `isPhoneLegal` call and the same toast text the send-code click already uses. The second is "请先获取验证码" when `sentPhone` is still null. The third is a message saying the number differs from the one that received the code when `phone` does not equal `sentPhone`.

Both sides of that comparison are trimmed input from the same `etPhone`, so equal input compares equal. I do not normalise further, such as stripping spaces inside the number. `isPhoneLegal` already gates both paths, and inventing a normalisation the server may not share would be a guess.

I also considered making the send-code click clear the code field or restart the countdown whenever the number changes. That would fight the user while they type. It also would not stop a mismatched commit, because the field can be edited without touching send-code. Checking at commit time is the one point every path goes through.

The commit success callback currently reads the `phone` field when the reply arrives, as its comment says. I take a final `newPhone` after validation and post that in the `UserInfoBean` instead. In normal use the value is identical. The difference only shows if another commit or send-code click overwrote `phone` in between. I rewrite the comment to say the event carries the number that was submitted, and that the event still goes out before `finish`. The class name in the event, the EventBus used and the ordering stay as they are. The person-info screen that opens this activity keeps receiving the same kind of event.

For the button state, I add one `TextWatcher` in `initData`, shared by `etPhone` and `etCode`. Its `afterTextChanged` calls a new private `updateCommitState`. That method enables `tvCommitData` only when both trimmed inputs are non-empty, and sets its alpha to 1 or 0.5 so the state is visible even if the layout has no disabled style. `initData` calls it once at the end so the form starts out dimmed. That assumes the views are bound before `initData` runs, which is probably so, since `initData` already sets text on `tvTopTitle`. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

One consequence follows from disabling the button. A disabled view does not deliver clicks, so the two emptiness toasts in `updClientPhone` become hard to reach from the UI. I keep them as guards rather than remove them, because `updClientPhone` should stay safe on its own. The `onViewClicked` switch, the countdown, and the colour handling of `tvSendCode` do not change. The send-code button still re-enables on a failed reply or when the timer finishes.

Two examples. First, the user sends a code to 13800000000, the send succeeds, then they change the field to 13900000000, type code 123456 and commit. Today the update request goes out with 13900000000 and 123456. With the new lines, `sentPhone` is 13800000000, the comparison fails, the mismatch toast shows and no request is made. Second, the user types a number that `isPhoneLegal` rejects, skips send-code, types any code and commits. Today the update request goes out. With the new lines the format toast "请填写正确的手机号码" shows and nothing is sent. If they fix the number but still never requested a code, they get "请先获取验证码".

A test should pin down several cases. Commit with no successful send must make no update call. Commit after a send to A but with B in the field must make no update call and show the mismatch toast. Commit with A after a successful send to A must call `updClientPhone` with A and post a `UserInfoBean` carrying A. A failed send must leave an earlier successful `sentPhone` in place. `tvCommitData` must be disabled at 0.5 alpha on an empty form and enabled at 1 once both fields hold non-blank text. Text made only of spaces must count as empty.

@@ -9,7 +9,9 @@
 package com.garnoza.gyf.ui.activity.personal;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +48,42 @@
      */
     private String phone;
     private String code;
+    /**
+     * The number that the latest successful send-code request went to, or null while no code has
+     * been sent from this screen. Commit is refused for any other number.
+     */
+    private String sentPhone;
 
     @Override
     public void initData() {
         tvTopTitle.setText("修改手机号");
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateCommitState();
+    }
+
+    /**
+     * Enables commit only while both inputs hold non-blank text, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        tvCommitData.setEnabled(filled);
+        tvCommitData.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -87,9 +121,11 @@
     }
 
     private void sendcode() {
-
+        // Captured so a later overwrite of the phone field cannot change which number the reply
+        // is recorded against.
+        final String requestPhone = phone;
         showProgressDialog();
-        Observable<ResponseNodata> responseNodataObservable = apiWrapper.sendSms(phone);
+        Observable<ResponseNodata> responseNodataObservable = apiWrapper.sendSms(requestPhone);
         // The request runs on the IO scheduler and the callback runs on the main thread, so it may
         // touch views.
         Subscription subscribe = responseNodataObservable.subscribeOn(Schedulers.io())
@@ -100,10 +136,13 @@
                         dismissProgressDialog();
                         if (nodata.isSuccess()) {
                             ToastUtil.showShortToast(mContext, "验证码发送成功");
+                            // Only this number may be committed with the code just sent.
+                            sentPhone = requestPhone;
                             // The countdown starts only after a successful send.
                             timer.start();
                         } else {
                             ToastUtil.showShortToast(mContext, nodata.getMessage());
+                            // sentPhone keeps the last number that did receive a code.
                             // Restores the idle color and enables the button so the user can retry
                             // at once.
                             tvSendCode.setTextColor(mContext.getResources().getColor(R.color.textHomeTitle));
@@ -123,8 +162,9 @@
     private void updClientPhone() {
         phone = etPhone.getText().toString().trim();
         code = etCode.getText().toString().trim();
-        // Only emptiness is checked here, not the phone format. The first empty field shows its
-        // toast and returns before any request.
+        // Emptiness is checked first, then the phone format, then that a code was sent and that it
+        // went to this exact number. The first failing check shows its toast and returns before
+        // any request.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(this, "请输入手机号");
             return;
@@ -133,6 +173,19 @@
             ToastUtil.showShortToast(this, "请输入验证码");
             return;
         }
+        if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            ToastUtil.showShortToast(this, "请填写正确的手机号码");
+            return;
+        }
+        if (sentPhone == null) {
+            ToastUtil.showShortToast(this, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(sentPhone)) {
+            ToastUtil.showShortToast(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        final String newPhone = phone;
         SpUtil simpleCache = SpUtil.getInstance(this);
         // Falls back to an empty id when none is stored, and the request is still sent.
         String userId = simpleCache.getSpString("UserId", "");
@@ -142,9 +195,8 @@
             public void call(ClientBean.DataBean dataBean) {
 
                 UserInfoBean userInfoBean=new UserInfoBean();
-                // Uses the phone field as it stands when the reply arrives, and the event is
-                // posted before finish.
-                userInfoBean.setUserPhone(phone.trim());
+                // Carries the number that was submitted, and the event is posted before finish.
+                userInfoBean.setUserPhone(newPhone);
                 userInfoBean.setClassName("ModifyPhoneActivity");
                 EventBus.getDefault().post(userInfoBean);
 
